The personal tag returned after adding a tag carries its colour only as the raw `wfcolor` string. Every screen that wants to paint the new tag has to turn that string into a colour value itself, and a missing or malformed value, such as an empty string, a value without the leading '#', or a short code, ends up handled differently in each place or not at all. The result object should offer a single safe way to get the tag colour as an ARGB integer. It should fall back to a caller-chosen default whenever the server sends nothing usable, so tag chips render consistently.

Today `PersonalTagResponse` is a plain holder. `wfcolor` is stored and returned exactly as the server sends it, through `getWfcolor` and `setWfcolor`. Nothing in the class interprets it. The outer `TagAddPersonalResult` exposes the item only through `getItem()`. Callers probably take the item straight to the UI, as `addPersonalTagsSuccess` and the tag activities do with `getItem()`. So any colour handling has to happen there, once per caller, and nothing guarantees those copies agree.

I want the class to own the interpretation of its own field. I add `getWfcolorArgb(int defaultColor)` to the inner class, and `hasValidWfcolor()` for callers that only need to know whether the server sent a real colour. The outer class gets `getItemColor(int defaultColor)`, which covers the frequent case where the caller holds the result and the item may be null. `getWfcolor` and `setWfcolor` stay as they are. The raw string is still stored and returned untouched, so nothing that reads or serialises the field changes.

I could normalise the value inside `setWfcolor` instead. That would change what `getWfcolor()` returns to existing callers, and the deserialiser may bypass setters anyway, so parsing on read is the safer place. I could also lean on the platform's colour parser, but this entity class imports nothing. A small hex parser using `Character.digit` keeps the class free of dependencies. It also avoids `Long.parseLong`, which would accept a leading '+' or '-' and turn a six-character string like "-12345" into a bogus negative colour.

The parser is a private helper, `parseHexColor`, returning an `Integer`, or null when the value is unusable. It trims the string and drops one leading '#', written as a `COLOR_PREFIX` constant. It then accepts only six or eight hex digits, walking them and rejecting any character whose digit value is negative. A six-digit value means RRGGBB, so the opaque alpha `OPAQUE_ALPHA`, 0xFF000000L, is OR-ed in. Eight digits are taken as AARRGGBB exactly as given. Accumulating in a `long` and narrowing to `int` at the end keeps the high alpha bit from causing sign trouble during the shifts. The two constants are compile-time constants, so they are legal inside this non-static inner class.

Some examples. For "#3F51B5" the current code gives the caller only the string "#3F51B5". The new `getWfcolorArgb(0)` yields 0xFF3F51B5, which as a Java int is -12627531. For "80FF0000" with no '#', the result is 0x80FF0000, or -2130771968 as an int, a half-transparent red. For "red", "#FFF", "" or null, `getWfcolorArgb(d)` returns `d` and `hasValidWfcolor()` is false. On a result whose `item` is null, `getItemColor(d)` returns `d` rather than throwing.

There are edge cases. Surrounding whitespace is tolerated because of the trim. Only a single '#' is stripped, so "##FFFFFF" is rejected. Lower-case and upper-case hex are treated the same. Three-digit shorthand is deliberately not expanded, since the server has never been seen to send it and guessing its meaning could paint tags the wrong colour. `Character.digit` also accepts some non-ASCII digit characters. That is harmless here because they still map to valid nibble values.

Nothing else in the file has to change. Every existing accessor keeps its name and behaviour, `TagAddPersonalResult.PersonalTagResponse` keeps its shape, and the new methods are purely additive. Every current caller compiles and behaves as before. Screens can adopt `getItemColor` or `getWfcolorArgb` at their own pace.

A test should pin down several cases. Six-digit values with and without '#' yield the same fully opaque colour. Eight-digit values keep their alpha byte, including one starting with 80 or higher, where the int comes out negative. Lengths other than six and eight, signs, non-hex letters, empty and null strings all fall back to the default and make `hasValidWfcolor()` false. `getItemColor` returns the default when `item` is null and delegates otherwise.

@@ -39,6 +39,10 @@
         this.item = item;
     }
 
+    public int getItemColor(int defaultColor) {
+        return item != null ? item.getWfcolorArgb(defaultColor) : defaultColor;
+    }
+
     public class PersonalTagResponse{
         private String keywordtagid;
         private String keywordcaption;
@@ -47,6 +51,9 @@
         private String groupid;
         private String authoruserid;
         private String project_id;
+
+        private static final String COLOR_PREFIX = "#";
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
 
         public String getKeywordtagid() {
             return keywordtagid;
@@ -88,6 +95,20 @@
             this.wfcolor = wfcolor;
         }
 
+        /**
+         * Returns wfcolor as an ARGB int. Accepts "RRGGBB" or "AARRGGBB",
+         * with or without a leading '#'. Six-digit values are treated as opaque.
+         * Returns defaultColor when wfcolor is missing or malformed.
+         */
+        public int getWfcolorArgb(int defaultColor) {
+            Integer parsed = parseHexColor(wfcolor);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        public boolean hasValidWfcolor() {
+            return parseHexColor(wfcolor) != null;
+        }
+
         public String getGroupid() {
             return groupid;
         }
@@ -103,5 +124,30 @@
         public void setProject_id(String project_id) {
             this.project_id = project_id;
         }
+
+        private Integer parseHexColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith(COLOR_PREFIX)) {
+                hex = hex.substring(COLOR_PREFIX.length());
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long parsed = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= OPAQUE_ALPHA;
+            }
+            return (int) parsed;
+        }
     }
 }
